The reader text size and line spacing controls do not step cleanly. The size buttons check the limit before the step and not after it, so a size of 13 shrinks to 11 and a size of 31 grows to 33, past the intended 12 and 32. Line spacing picks up float error: one step up from 1.2 stores 1.4000001. Sizes should always land within 12 to 32 and spacing within 1.2 to 2.4, at one decimal place. Values already out of range should step back inside, and a press that cannot move further should do nothing.

The four reader stepping actions, ids 19 to 22, all do the same job: read a value from the model, move it by a fixed amount, store it and call `applyReaderSettings`. They do it in two different ways. The font size actions only test the current size, while the line height actions test the current value and then clamp the candidate. The difference in behaviour comes from that inconsistency.

Take the font size first. Id 19 runs when the size is above 12 and then subtracts 2 with no further check. From 14 that gives 12, and the next press does nothing, which is right. From 13 the test passes, because 13 is above 12, and 11 is stored. Id 20 mirrors this: 31 is below 32, so it becomes 33. The comments beside both branches already admit these results, so the limits hold only for sizes that start out even.

The line height has its limits right but not its arithmetic. It adds or subtracts `0.2F` from whatever float was stored last, and 0.2 has no exact float representation. One step up from 1.2 produces 1.4000001. Coming down from 2.4 a step at a time, the same stop arrives as 1.3999999. So one visible position has more than one stored value, depending on the direction it was reached from. The clamp hides this only at the two ends.

I can't tell from these branches how the value is consumed after `applyReaderSettings`. It probably ends up in page styling, where an error in the seventh decimal is invisible, but any label or equality test on it would show the noise. Either way, a setting that moves in steps of a fifth should hold the tidy number, and fixing it where the value is produced is better than rounding in every reader of it.

The smallest repair would be to wrap the two font size expressions in `Math.max` and `Math.min` and leave everything else. That cures 13 and 31, but the limits stay as bare literals in four branches, with the line height ones written three times each, and the drift remains. Since all four branches need the same shape of logic, I prefer one private method for the size and one for the line height, each taking a signed step, with the limits declared once at the top of the class.

I considered a single generic method covering both settings. They differ in type, in getter and in the state they write, and the line height needs a conversion that the size doesn't. A shared method would need several parameters or a functional argument to save a handful of lines. Two short methods that read alike are easier to follow.

For the line height I count in tenths. The current value is multiplied by 10 and rounded to an int, the step of 2 is added, the result is clamped between 12 and 24, and only then is it divided by `10F`. Every stored value is therefore the float nearest to a one-decimal number, and no error carries over from one press to the next. From 1.2, a step up goes 12, 14, 1.4. If the model already holds 1.4000001, it rounds to 14, so the next press up stores 1.6 and drifted values heal themselves.

Clamping alone has a trap. Suppose the size is already 11, which the present code can store. A press on the smaller button computes 9, and a plain clamp raises that to 12, so the button that shrinks text would enlarge it. Today that press does nothing, because 11 is not above 12. I keep it that way by writing only when the clamped target lies on the side the step asks for. The same test covers 33 with a step up, where the clamp gives 32 and nothing should happen.

That direction test also covers the ordinary ends. At 12 with a step down, the target is 12, which is not less than 12, so nothing is stored and `applyReaderSettings` isn't called, exactly as now. At 2.4 with a step up, the tenths clamp to 24, the division gives 2.4 again and nothing is written. I compare floats here and not tenths, because a value such as 1.23 rounds to 12 and would look as if it were already at the minimum, whereas today it still steps down to 1.2.

Some results do change, and I want them to be deliberate. A size of 40 now steps down to 32 where it went to 38, and a size of 5 steps up to 12 where it went to 7. A spacing of 3.0 steps down to 2.4 and no longer to 2.8. A spacing off the one-decimal grid is pulled onto it: 1.25 steps up to 1.5, where the present sum is about 1.45. Nothing in the branches themselves stores such values apart from the odd sizes, but a saved or externally set value could be one.

The familiar in-range presses keep their outcome. A size of 14 still becomes 12, and 30 still becomes 32. A spacing of 1.3 still lands on 1.2 when lowered, since 13 minus 2 is 11 and clamps to 12, and 2.3 still lands on 2.4 when raised. Walking from 1.2 to 2.4 takes six presses before and after, so the controls won't feel different.

Callers need nothing. The reader controls build these actions with ids 19, 20, 21 and 22 for smaller, larger, less spacing and more spacing, and those ids keep their meaning and still return `result`. The model still receives a boxed integer for the size and a boxed float for the line height. I take care that the division uses `10F`, so that the target remains a float and isn't truncated by integer division.

The comments need attention as well. The ones on the font size branches describe 13 reaching 11 and 31 reaching 33, which will no longer be true, so the explanation moves to the new methods, where the direction test most needs a reason beside it. The summary at the top of the file gains a sentence saying that these steps are held to declared limits.

A test should pin the size steps 13 to 12, 31 to 32, 14 to 12 and 40 to 32, and check that 11 and 12 with a step down, and 32 and 33 with a step up, neither store anything nor reapply the settings. For the line height it should walk from 1.2 up to 2.4 and back, comparing each stored value for exact equality with the matching literal, such as `1.4F`, in both directions. It should also start once from 1.4000001 and expect 1.6, and once from 1.23 and expect a step down to 1.2.

@@ -3,6 +3,7 @@
  * invoke switches on that id to open or close the menu, tab switcher, prompt, dialog and bottom
  * sheet, to navigate, to add or remove the current page in history, or to drive reader mode and
  * its settings. Reader settings changes write a model value and then call applyReaderSettings.
+ * Font size and line height steps are held to the limits declared at the top of the class.
  * Every branch returns y77.a except case 28, which returns the toolbar offset as a float.
  */
 package unnamed;
@@ -22,6 +23,17 @@
  * action.
  */
 public final class BrowserActions3 implements hu2 {
+    // Reader font size limits and the amount one press moves the size.
+    private static final int READER_FONT_MIN = 12;
+    private static final int READER_FONT_MAX = 32;
+    private static final int READER_FONT_STEP = 2;
+
+    // Reader line height limits and step, counted in tenths so that repeated steps stay exact:
+    // 12 stands for a line height of 1.2.
+    private static final int READER_LINE_MIN_TENTHS = 12;
+    private static final int READER_LINE_MAX_TENTHS = 24;
+    private static final int READER_LINE_STEP_TENTHS = 2;
+
     /**
      * Ids 0 to 28 have their own branch; any other value falls to the default branch, which goes
      * back like id 10.
@@ -206,52 +218,17 @@
                     return result;
                 }
             case 19:
-                // Shrinks in steps of 2 only while the size is above 12. From an even start it
-                // stops at 12, for example 14 becomes 12 and then no more; from 13 it would reach
-                // 11.
-                if (model.getReaderFontSize() > 12) {
-                    int newSize = model.getReaderFontSize() - 2;
-                    model.readerFontSize.setValue(newSize);
-                    model.applyReaderSettings();
-                }
+                stepReaderFontSize(-READER_FONT_STEP);
                 return result;
             case 20:
-                // Grows in steps of 2 only while the size is below 32. For example, 30 becomes 32
-                // and then stops; from 31 it would reach 33.
-                if (model.getReaderFontSize() < 32) {
-                    int newSize = model.getReaderFontSize() + 2;
-                    model.readerFontSize.setValue(newSize);
-                    model.applyReaderSettings();
-                }
+                stepReaderFontSize(READER_FONT_STEP);
                 return result;
             case 21:
-                {
-                    float current = model.getReaderLineHeight();
-                    float minScale = 1.2F;
-                    // Steps down by 0.2 and clamps at 1.2. For example, 1.3 gives 1.1, which is
-                    // clamped to 1.2; at 1.2 or below nothing changes.
-                    if (current > 1.2F) {
-                        float candidate = model.getReaderLineHeight() - 0.2F;
-                        float clamped = !(candidate < 1.2F) ? candidate : minScale;
-                        model.readerLineHeight.setValue(clamped);
-                        model.applyReaderSettings();
-                    }
-                    return result;
-                }
+                stepReaderLineHeight(-READER_LINE_STEP_TENTHS);
+                return result;
             case 22:
-                {
-                    float current = model.getReaderLineHeight();
-                    float maxScale = 2.4F;
-                    // Steps up by 0.2 and clamps at 2.4. For example, 2.3 gives 2.5, which is
-                    // clamped to 2.4.
-                    if (current < 2.4F) {
-                        float candidate = model.getReaderLineHeight() + 0.2F;
-                        float clamped = !(candidate > 2.4F) ? candidate : maxScale;
-                        model.readerLineHeight.setValue(clamped);
-                        model.applyReaderSettings();
-                    }
-                    return result;
-                }
+                stepReaderLineHeight(READER_LINE_STEP_TENTHS);
+                return result;
             case 23:
                 ExtensionIconsKt.openExtensions(model);
                 return result;
@@ -277,4 +254,38 @@
                 return result;
         }
     }
+
+    /**
+     * Moves the reader font size by step and clamps it to the size limits. For example, 13 steps
+     * down to 12 and 31 steps up to 32.
+     */
+    private void stepReaderFontSize(int step) {
+        int current = model.getReaderFontSize();
+        int target = Math.max(READER_FONT_MIN, Math.min(READER_FONT_MAX, current + step));
+        // Clamping can pull a size that is already out of range the wrong way: 11 would step down
+        // to 12. The target is stored only if it lies on the side the step asks for.
+        boolean moves = step < 0 ? target < current : target > current;
+        if (moves) {
+            model.readerFontSize.setValue(target);
+            model.applyReaderSettings();
+        }
+    }
+
+    /**
+     * Moves the reader line height by stepTenths tenths and clamps it to the line height limits.
+     * The stored value always has one decimal place, so float error does not build up.
+     */
+    private void stepReaderLineHeight(int stepTenths) {
+        float current = model.getReaderLineHeight();
+        int tenths = Math.round(current * 10F) + stepTenths;
+        int clamped = Math.max(READER_LINE_MIN_TENTHS, Math.min(READER_LINE_MAX_TENTHS, tenths));
+        float target = clamped / 10F;
+        // Same rule as for the font size. The unrounded value is compared, so 1.23 can still step
+        // down to 1.2.
+        boolean moves = stepTenths < 0 ? target < current : target > current;
+        if (moves) {
+            model.readerLineHeight.setValue(target);
+            model.applyReaderSettings();
+        }
+    }
 }
